On the selection screen, tapping the row button only ever steps back and tapping the column button only ever steps forward. A touch player who overshoots the column wanted has to go all the way round. Let a tap on either button go both ways, left half for previous and right half for next, and show arrows on the buttons so players can tell.

Commands 8002 and 8003 each have one fixed direction. The first sets lastFocus and focusIndex to the same value, so its comparison always holds and it always decrements rowIndex, wrapping below 0 to the last name. The second does the same for the column picker and always increments colIndex. Nothing in either case looks at where the button was touched, so the opposite step is unavailable through these commands. While fireHeld is set, render also draws just a label on each button, which gives no hint of direction.

I want the touch position to decide, using the buttons that already exist. Two extra buttons per picker would need new command numbers and more layout, for something a horizontal split does directly. GameCanvas.isInRectStatic is the natural test, and the buttons carry x, y, width and height. I keep each command's present direction as the fallback: the row goes forward only when the pointer is in the right half of leftButton, and the column goes back only when it is in the left half of rightButton. If a command arrives with the pointer elsewhere, the result is what it is today. The right half takes the width minus half the width, so an odd width loses no pixel.

Take a column button at x 50, 70 wide, with four cell names and colIndex at 2. Today a tap at x 60 and a tap at x 100 both give 3. With the split, the tap at 60 gives 1 and the tap at 100 still gives 3. From colIndex 0, a tap on the left half wraps to 3. For the row, if there are only two names, both directions land on the same entry, so the gain is felt mainly on the column; I still treat both buttons alike so that their arrows mean the same thing and a longer list would work.

The arrows belong in the fireHeld branch, after both buttons have drawn themselves, so they sit on top. They are positioned from each button's own coordinates, so they follow the button wherever the layout puts it. A small private helper serves both buttons. The other branch is left alone. A very long label could run under an arrow, so that is worth a look on the narrowest screen.

One thing still has to be checked: that the pointer position is still the tap's position when the button fires its command. It probably is, and if not, the fallback keeps the current stepping. A test should set the pointer in each half of each button, send 8002 and 8003, and pin the step and the wrap at both ends. It should also send both commands with the pointer outside the buttons and expect the row to go back and the column forward, with focusIndex ending on the matching picker in every case.

@@ -345,6 +345,9 @@
                 this.leftButton.draw(gc);
                 this.rightButton.label = Resources.cellNames[rowIndex][colIndex];
                 this.rightButton.draw(gc);
+                // Drawn after the buttons so the arrows lie on top of them.
+                MapScreen.drawPickerArrows(this.leftButton, gc);
+                MapScreen.drawPickerArrows(this.rightButton, gc);
             } else {
                 HudRenderer.drawPanelBorder(this.leftButton.x, this.leftButton.y, this.leftButton.width, this.leftButton.height, gc);
                 if (MapScreen.focusIndex == constants3[4]) {
@@ -402,30 +405,57 @@
             }
             case 8002: {
                 // lastFocus and focusIndex are both set to 1 just before they are compared, so the
-                // row always steps back by one. From row 0 it wraps to colNames.length-1.
+                // row always steps by one: forward when the right half of the button is touched,
+                // back otherwise. Both directions wrap.
                 this.lastFocus = constants3[4];
                 focusIndex = constants3[4];
                 if (this.lastFocus == focusIndex) {
-                    --rowIndex;
-                    if (rowIndex < 0) {
-                        rowIndex = Resources.colNames.length - constants3[4];
+                    int half = this.leftButton.width / constants3[0];
+                    if (GameCanvas.isInRectStatic(this.leftButton.x + half, this.leftButton.y, this.leftButton.width - half, this.leftButton.height)) {
+                        ++rowIndex;
+                        if (rowIndex > Resources.colNames.length - constants3[4]) {
+                            rowIndex = constants3[1];
+                        }
+                    } else {
+                        --rowIndex;
+                        if (rowIndex < 0) {
+                            rowIndex = Resources.colNames.length - constants3[4];
+                        }
                     }
                 }
                 break;
             }
             case 8003: {
-                // In the same way, this always focuses the column picker and steps the column
-                // forward, wrapping past the last index to 0. Other command numbers are ignored.
+                // In the same way, this always focuses the column picker and steps the column: back
+                // when the left half of the button is touched, forward otherwise. Both directions
+                // wrap. Other command numbers are ignored.
                 this.lastFocus = constants3[0];
                 MapScreen.focusIndex = constants3[0];
                 if (this.lastFocus == MapScreen.focusIndex) {
-                    ++colIndex;
-                    if (colIndex > Resources.cellNames[constants3[1]].length - constants3[4]) {
-                        colIndex = constants3[1];
+                    if (GameCanvas.isInRectStatic(this.rightButton.x, this.rightButton.y, this.rightButton.width / constants3[0], this.rightButton.height)) {
+                        --colIndex;
+                        if (colIndex < 0) {
+                            colIndex = Resources.cellNames[constants3[1]].length - constants3[4];
+                        }
+                    } else {
+                        ++colIndex;
+                        if (colIndex > Resources.cellNames[constants3[1]].length - constants3[4]) {
+                            colIndex = constants3[1];
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the two halves of a picker button: one arrow 5 pixels in from its left edge and one 10
+     * pixels in from its right edge, both 11 pixels below its top.
+     */
+    private static void drawPickerArrows(MenuButton picker, GraphicsContext gc) {
+        int arrowY = picker.y + constants3[3];
+        SpriteCache.drawIndexedSprite(gc, constants3[41], picker.x + constants3[35], arrowY, constants3[0], GameTables.groupCount);
+        SpriteCache.drawIndexedSprite(gc, constants3[41], picker.x + picker.width - constants3[13], arrowY, constants3[1], GameTables.groupCount);
     }
 
     /**
